When the balance does not cover an order, the cashier screen always preselects the micromsg payment row, even if the user paid or last chose Alipay. Anyone who prefers Alipay must switch on every order and after every reload. The screen should start with the method chosen last.

When pay info arrives with an isBalance that is neither empty nor "1", initView shows the payment rows and then calls choosePayMethod with a fixed id, R.id.rl_micromsg_payment. Nothing there looks at what the user picked before. The fixed call also runs each time initView shows the payment rows, and PayInfoApi calls initView on every successful answer, so even a reload of the same order throws away an Alipay selection.

Keeping the choice in a field alone would help only with reloads, because a new order probably means a new fragment. I therefore store the pay type in the hosting activity's private preferences. That survives between orders and needs no preference file name. The write goes at the end of choosePayMethod, right where the type goes into the PayDto, so the stored value and the one used for payment cannot drift apart. The preselection passes through the same method and simply stores the value again, which is harmless. I store the pay type string and not the view id, since resource ids can change between builds.

Take isBalance "0" after the user has tapped the Alipay row. Today the next initView puts mPayType back to "2". With the change, the stored "1" maps to R.id.rl_alipay_payment, so mPayType is "1" and the Alipay row is selected. With nothing stored, the default "2" leads to the micromsg row, just as now. Any stored value other than "1" also falls back to that row.

The lookup sits in the branch that shows the rows, so an order with isBalance "1" or an empty value gets no preselection, as before. The choice belongs to the device and not to an account, which seems fine for a mere preselection that one tap changes. The comment in initView that promises the micromsg row has to be corrected too. A test should pin down the first-use default, an Alipay choice surviving into a fresh fragment, and isBalance "1" leaving mPayType alone.

@@ -9,6 +9,7 @@
  */
 package com.selvotec.biz.pediatrics.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,8 +202,8 @@
         // With an empty isBalance, both branches are skipped, so visibility is unchanged and no
         // method is preselected, leaving mPayType at "0". With "1", the method rows and the
         // still-to-pay row are hidden and the balance label shows the full price. Any other value
-        // shows them, shows the balance and need_price, and preselects the micromsg row, so
-        // mPayType becomes "2".
+        // shows them, shows the balance and need_price, and preselects the row chosen last on this
+        // device, or the micromsg row if there is none, so mPayType becomes "1" or "2".
         if (!TextUtils.isEmpty(isBanlance)) {
             if (USEBALANCE.equals(isBanlance)) {
                 payLayout.setVisibility(View.GONE);
@@ -214,7 +215,7 @@
                 balance_pay_pediatrics.setText(amountStr + YUAN);
                 // need_price is a float, so a needToPay of "30" is shown as "30.0元".
                 need_pay_pediatrics.setText(need_price + YUAN);
-                choosePayMethod(R.id.rl_micromsg_payment);
+                choosePayMethod(getLastPayMethod());
             }
         }
         if (!TextUtils.isEmpty(payInfoEntity.content.prePayDesc)) {
@@ -248,6 +249,20 @@
                 break;
         }
         mPayDto.setPayType(mPayType);
+        // Remembered for the next order, see getLastPayMethod.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_PAY_TYPE, mPayType).apply();
+    }
+
+    private static final String LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Id of the payment row chosen last on this device; the micromsg row when nothing is stored.
+     */
+    private int getLastPayMethod() {
+        String lastPayType = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_PAY_TYPE, "2");
+        return "1".equals(lastPayType) ? R.id.rl_alipay_payment : R.id.rl_micromsg_payment;
     }
 
     private void payOrder(String payType) {
